Rows in the sub-category list give no sign of which one the user last opened. Once the press ends, the text goes back to the normal colour. The tapped row should stay highlighted while the list is shown, and the hosting screen should be able to read or restore that choice, for example after a rotation.

Today getView gives tvForumName the shared colorStateList and the typeface, then installs a click listener that opens the detail screen and stores the sub-category. Nothing ever puts a row into the selected state. The colour list probably has a white entry for state_selected, but that entry is never reached. The only feedback is the pressed colour, which disappears as soon as the finger lifts. Because rows are recycled, any highlight has to be driven by adapter state, not by the view itself.

I want to keep one int, selectedPosition, in the adapter, starting at -1 to mean no selection. Each time getView binds a row, it calls tvForumName.setSelected(position == selectedPosition). That also clears the flag on a recycled view that used to show the selected row. The click handler already captures the final position, so it can call setSelectedPosition(position) before starting the activity. That call stores the value and runs notifyDataSetChanged, so the old row turns black and the new one turns white. I could read the stored "sub_category_id" preference back instead, but that ties the highlight to persisted data across lists. It would also need a lookup by id. A position that the activity can save and restore through getSelectedPosition and setSelectedPosition is simpler and stays local to this list.

Setting selected only on the TextView means I rely only on the colour list. I do not touch rlForumCell, whose background may or may not react to the selected state. A position that is out of range after the data shrinks never equals any row, so nothing gets highlighted and nothing fails. The constructor and its signature stay the same, so the activity that creates the adapter with (this, productDetails, title_type, strGA) still compiles and needs no change until it uses the new accessors.

Example: the user taps row 2. Today all rows show black text after the press. With the change, row 2 shows white and the others show black. If the user then taps row 0, row 0 turns white and row 2 turns back to black. A test should check that getSelectedPosition returns -1 at first and 2 after a tap on row 2. It should also check that a recycled view bound for another position is not selected.

@@ -43,6 +43,19 @@
     ImageLoader imageLoader;
     ColorStateList colorStateList;
     String title_type = "", strGA = "";
+    /**
+     * Position of the last tapped row, shown with the selected text colour; -1 when none.
+     */
+    private int selectedPosition = -1;
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
 
     public AIODetailAdapter(Activity a, ArrayList<AIOProductDetails> d, String title_type, String strGA) {
         this.data = d;
@@ -99,6 +112,8 @@
 
         tvForumName.setTextColor(colorStateList);
         tvForumName.setTypeface(Login_Activity.HPSimplifiedW01_Regular);
+        // Only the last tapped row carries the selected state, so only it keeps the white text.
+        tvForumName.setSelected(position == selectedPosition);
 
 
         // Position is final so the handler reads the row it was bound for; on a reused view this
@@ -107,6 +122,7 @@
 
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 Intent intent = new Intent(activity, ProductDesktopHPEnvyDetails.class);
                 Constant.envyDetailTestTitle = "" + data.get(position).sub_category_name;
                 intent.putExtra("str_ga", "" + strGA);
